A schema that is declared inline with only a type, such as a property defined as type string or type integer, is handled as an object whenever the parser hands it over as a bare Schema rather than one of the typed subclasses. Such properties never get a primitive field type, even though their type string is one the factory already knows how to map. Bare schemas whose declared type is a known primitive type should be handled as primitives. Bare schemas that carry properties, object and array types, map schemas and the typed subclasses should keep their current handling.

Today getSchema picks a handler purely by model class. Composed, array and object schemas are matched first, then isSchemaOpenApiPrimitiveType accepts only the nine typed subclasses: StringSchema, NumberSchema, BooleanSchema, IntegerSchema and the date, date-time, password, UUID and email schemas. Everything else falls to OpenApiV3ObjectSchema. The comment on isSchemaOpenApiPrimitiveType states the consequence outright: a plain Schema whose type is "string" goes to the object fallback. The metadata helper calls getSchema for every property and every named schema, so a property that arrives as a bare Schema with type "integer" is treated as an object instead of becoming an INT field.

The information needed to do better is already in this class. DATA_TYPE_MAP holds exactly the four JSON type names that the primitive handler knows how to turn into a FieldType, and the primitive handler is built with schema.getType() as its type. So a bare Schema whose getType() is a key of that map is something the primitive handler can already process. The fix is to also accept such schemas on the primitive branch.

I want to keep the new rule narrow. It applies only when schema.getClass() is exactly Schema.class, so MapSchema, FileSchema, BinarySchema and any other subclass keep following the existing rules unchanged. It applies only when the declared type is non-null and a key of DATA_TYPE_MAP, so a bare Schema of type "object" or "array", or a $ref-only schema with no type, still goes to the object handler. It also requires the schema to carry no properties. The getSchema comment promises that a plain Schema carrying properties is processed by the object handler, and I do not want a malformed type string next to real properties to silently discard those properties.

I could instead widen isSchemaOpenApiPrimitiveType to look at the type string for every schema. That would change behaviour for subclasses that declare type "string" but are not in the class list today, such as the file and binary schemas, and the task does not ask for that. A separate predicate keeps the class-based check exactly as it is. It also keeps the two rules readable side by side in the single if that builds the primitive handler. Reusing DATA_TYPE_MAP rather than hard-coding the four names keeps recognition and typing in step. Because the getter hands out the same shared HashMap, a caller that registers an extra type name also makes bare schemas of that type primitive. I say so in the comment on the map.

For a concrete case, take a bare Schema with type "integer" and no properties under key "age". Under the present lines none of the instanceof checks match, so getSchema returns new OpenApiV3ObjectSchema("age"). Under the new lines isPlainPrimitiveSchema is true, so getSchema returns new OpenApiV3PrimitiveSchema("age", "integer"), which the primitive handler probably maps to FieldType.INT through the shared map. A bare Schema with type "object" under key "address" returns an object handler both before and after, because "object" is not a key of DATA_TYPE_MAP. The same holds for a bare Schema with type "string" that also carries properties.

Null handling stays as it is. Passing a null schema today fails every instanceof and yields the object handler. The new predicate returns false for null before touching getClass, so the result is the same. A null type also returns false before the map lookup. Case is matched exactly, as the map keys are lower-case and the specification's type names are too.

Three comments become inaccurate and need mending: the header that says handlers are chosen by model class, the ordering comment on getSchema, and the note on isSchemaOpenApiPrimitiveType that says a plain string Schema ends up as an object. No signature changes. getPropertySelector still returns the same map, and both call sites in the metadata helper compile unchanged.

Tests should pin down several cases. A bare Schema of each of the four mapped types without properties yields the primitive handler. A bare Schema of type "object", "array" or with a null type still yields the object handler, and so does a bare string Schema carrying properties. A StringSchema, an ArraySchema and a MapSchema resolve exactly as before. It is also worth asserting that a type name added through getPropertySelector makes a bare schema of that type primitive.

@@ -1,7 +1,7 @@
 /*
- * Chooses the handler for a schema by its model class and holds the map from OpenAPI type strings
- * to field types. Handlers obtained here are fed each schema, and the primitive handler reads the
- * same map to type its fields.
+ * Chooses the handler for a schema by its model class, or by its declared type for plain schemas,
+ * and holds the map from OpenAPI type strings to field types. Handlers obtained here are fed each
+ * schema, and the primitive handler reads the same map to type its fields.
  */
 package com.wellato.adapter.openapi.v3.schema;
 
@@ -28,7 +28,8 @@
 
     /**
      * Built once when the class loads and shared by every caller; the getter returns this same
-     * HashMap, so any change made through it is seen everywhere.
+     * HashMap, so any change made through it is seen everywhere, including which plain schemas
+     * getSchema treats as primitive.
      */
     private static final Map<String, FieldType> DATA_TYPE_MAP = initializeMap();
 
@@ -40,8 +41,10 @@
 
     /**
      * Order matters: composed schemas are recognised first, then arrays, objects and primitive
-     * subtypes. Anything else, such as a plain Schema carrying properties or a map schema, falls
-     * back to the object handler, which processes the former and skips the latter.
+     * subtypes, then plain Schema instances whose declared type is one of the mapped primitive
+     * types. Anything else, such as a plain Schema carrying properties, a plain Schema of type
+     * object or array, or a map schema, falls back to the object handler, which processes plain
+     * schemas and skips map schemas.
      */
     public static OpenApiV3Schema getSchema(String key, Schema<?> schema) {
         if (schema instanceof ComposedSchema) {
@@ -53,7 +56,7 @@
         if (schema instanceof ObjectSchema) {
             return new OpenApiV3ObjectSchema(key);
         }
-        if (isSchemaOpenApiPrimitiveType(schema)) {
+        if (isSchemaOpenApiPrimitiveType(schema) || isPlainPrimitiveSchema(schema)) {
             return new OpenApiV3PrimitiveSchema(key, schema.getType());
         }
         return new OpenApiV3ObjectSchema(key);
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Decides by model class only, not by the type string, so a plain Schema whose type is
-     * "string" is not treated as primitive here and goes to the object fallback.
+     * Decides by model class only, not by the type string; plain Schema instances are checked
+     * separately by isPlainPrimitiveSchema.
      */
     private static boolean isSchemaOpenApiPrimitiveType(Schema<?> schema) {
         return schema instanceof StringSchema
@@ -87,4 +90,22 @@
             || schema instanceof UUIDSchema
             || schema instanceof EmailSchema;
     }
+
+    /**
+     * Recognises a plain Schema, as opposed to one of its typed subclasses, whose declared type
+     * is a key of the type map and which carries no properties. Parsers produce such schemas for
+     * inline definitions like { type: string } that are not mapped onto a model subclass.
+     * Subclasses such as map, file or binary schemas are left to the class-based rules, and a
+     * plain Schema with properties stays with the object handler.
+     */
+    private static boolean isPlainPrimitiveSchema(Schema<?> schema) {
+        if (schema == null || schema.getClass() != Schema.class) {
+            return false;
+        }
+        String type = schema.getType();
+        if (type == null || !DATA_TYPE_MAP.containsKey(type)) {
+            return false;
+        }
+        return schema.getProperties() == null || schema.getProperties().isEmpty();
+    }
 }
